On the approval application list, pulling for more rows at the end gives no sign that the end has been reached. Nothing is added, nothing is said, and every further pull asks the server for a page still further past the end. An empty list is just as silent. Users should be told in a short message that there is nothing more, or that there are no applications at all, and further pulls should send nothing until a refresh brings rows again. A pull that adds no rows must not use up a page number, even when the reply carries no list.

The load-more listener advances page before it calls getData, and its comment says that a failure or a non-200 result brings the number back. That leaves out a third outcome: a successful reply that adds nothing. In setData an empty "list" goes straight into list.addAll, the adapter is notified, and the method ends. No state records that the server has run out of rows, the user is told nothing, and the page number stays advanced.

Take a list whose last rows are on page 3. With page at 3, a pull makes it 4 and the reply holds an empty list. Under the present lines page stays at 4, the screen does not change, and the next pull asks for 5, then 6, and so on. With the new lines the first pull still asks for page 4, since there is no other way to learn that it is empty. Then page goes back to 3, reachedEnd becomes true and the hint appears. The next pull shows the hint again and sends nothing.

The reply without a list has the same cause but a different meaning. Today setData returns early when the body is null or has no "list", again with page already advanced. From page 3, such a reply leaves page at 4, so the next pull asks for 5 and whatever page 4 holds is skipped until a refresh. I do not want to read this as the end, because a missing list says nothing about how many rows exist. So this case only steps page back to 3 and leaves reachedEnd alone, and the next pull asks for page 4 again.

The simplest alternative is to step page back on an empty page and let every pull ask again. That would stop the number from running away, but each pull at the bottom would still cost a request whose answer is already known. Remembering the end in a boolean removes those requests. The price is that a row added at the very end later on appears only after a refresh, which is the gesture people already use to get fresh data, so I accept that.

Another way is to switch load-more off on the layout when the end is reached. I prefer to leave the gesture on and answer it. A disabled gesture brings back the silence I am trying to remove, and it has to be switched on again at the right moment. Answering inside onLoadMore keeps the decision next to the page counter. I have to finish the load-more indicator there myself, since getData is not called on that path and nothing else would stop it.

Judging the end from a short page would save the one extra request, but it needs the page size, and nothing in these lines says what that is. An empty page is the only sign I can trust without assuming something about the server. When the last page happens to be exactly full, this rule works just as well.

The check in onLoadMore comes before isRefresh is set to false and before page is advanced. A declined pull therefore changes no state at all, so there is nothing to undo afterwards. It also means that the step back in setData always pairs with an advance that really took place, and I guard it with !isRefresh because a refresh does not advance the number.

On refresh, setData clears the old rows and adds the new ones before it works out reachedEnd. If the refresh brings rows, the flag becomes false and load-more works again. If it brings an empty list, the flag becomes true, and the hint says that there are no applications instead of that there are no more, because I choose the text from whether list is empty after the update. Since the flag is written only once a list has arrived, a refresh that fails or comes back without one leaves it as it was. The rows still on screen are then the same ones that the flag describes, so that is right.

The hint is a Toast with its text written in the code, in Chinese to suit the users of this screen. A view for the empty state would be nicer, but it needs a layout change that this small need does not justify. The two screens that open this one do so by class with startActivity and pass nothing about paging, so they are unaffected. The file's opening comment, the one in onLoadMore and the one above setData all describe the old outcomes and have to be brought into line.

A test should pin down the page number sent after each outcome. From page 3, an empty list leads to one hint, and the next pull sends no request but still finishes the indicator. From page 3, a reply with no list leads to a second request for page 4. A refresh with rows after the end lets the next pull ask for page 2, and a refresh with an empty list gives the message for no applications.

@@ -4,8 +4,9 @@
  * autoRefresh. The refresh listener resets page to 1 and the load-more listener advances it; both
  * set the inherited isRefresh flag before calling getData. getData posts the page number, and a
  * 200 result reaches setData, which clears the list only on refresh before appending. A load-more
- * that fails or returns a non-200 code steps page back, so the next load-more asks for the same
- * page again.
+ * that fails, returns a non-200 code or brings no rows steps page back, so it does not use up a
+ * page number. An empty page also marks the end of the list: from then on load-more only shows a
+ * hint and sends nothing, until a refresh brings rows again.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * Page number sent as pageNo, counting from 1.
      */
     private int page=1;
+    /**
+     * True once the server has answered with an empty page. Only setData writes it, and only when
+     * a list has arrived, so a failed refresh leaves it as it was.
+     */
+    private boolean reachedEnd=false;
 
     @Override
     protected void setFieldData(Bundle savedInstanceState) {
@@ -89,9 +96,15 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(reachedEnd){
+                    // No request is sent, so the indicator has to be finished here.
+                    refreshLoadmoreLayout.finishLoadMore();
+                    showEndHint();
+                    return;
+                }
                 isRefresh=false;
-                // The page advances before the request, for example from 2 to 3; fail or a non-200
-                // result brings it back to 2.
+                // The page advances before the request, for example from 2 to 3; fail, a non-200
+                // result or a reply without rows brings it back to 2.
                 page++;
                 getData();
             }
@@ -149,15 +162,14 @@
     }
 
     /**
-     * Returns with no change when the body or its "list" entry is missing; on load-more the new
-     * rows are appended after the existing ones.
+     * Changes no rows when the body or its "list" entry is missing; on load-more the new rows are
+     * appended after the existing ones. An empty "list" means that the end has been reached.
      */
     private void setData(Map data){
-        if(data==null){
-            return;
-        }
-        List resultList=(List)data.get("list");
+        List resultList=data==null?null:(List)data.get("list");
         if(resultList==null){
+            // A missing list says nothing about the end, so the same page can be asked for again.
+            if(!isRefresh) page--;
             return;
         }
         if(isRefresh){
@@ -165,6 +177,21 @@
         }
         list.addAll(resultList);
         adapterShenpi.notifyDataSetChanged();
+        // A refresh that brings rows sets this back to false, which lets load-more work again.
+        reachedEnd=resultList.isEmpty();
+        if(reachedEnd){
+            if(!isRefresh) page--;
+            showEndHint();
+        }
+    }
+
+    /**
+     * Tells the user that there is nothing more to load, or that there are no applications at all
+     * when the list is empty.
+     */
+    private void showEndHint(){
+        String hint=list.isEmpty()?"暂无审批申请":"没有更多数据了";
+        Toast.makeText(activity,hint,Toast.LENGTH_SHORT).show();
     }
 
     @Override
